The results table builds a context menu keyed on team_id, but it offers no way to open it. The helper that shows the menu is private and nothing calls it. Right-clicking a row does nothing, and even if a menu did appear, the selection would not follow the click. The menu's actions could then act on a different team than the one under the mouse. The menu should open on the platform's normal right-click gesture and on the keyboard context-menu keys. Right-clicking should select the row under the pointer first, and right-clicking empty space should show nothing.

Today the constructor installs the model, sets single selection, configures the header, adds the default selection listener and ends by assigning `menu = new DefaultPopupMenu(this, "team_id")`. The only code here that displays that menu is `showContextMenu(int posx, int posy)`. It is private and nothing in the class calls it. It calls `menu.show(this, posx, posy)` and returns the menu. So the menu object exists and is wired to the team_id column, but there is no path from a user gesture to it. Nothing else probably opens it either: if the base table already showed `menu` on a popup trigger, this private helper would hardly have been written. I still have to check `JxTable` so the menu does not end up opening twice.

The cause is simply missing wiring. There is no mouse listener for the popup trigger and no key binding. The second half of the gap matters just as much. The menu is keyed on team_id, so its actions probably read the team id from the current selection. A right-click that leaves the selection on another row would let an action hit the wrong team. Opening the menu has to go together with moving the selection to the clicked row.

For the mouse I want a small listener on the table that reacts to `isPopupTrigger()`. The trigger is reported on press on some platforms and on release on others. Checking it in both `mousePressed` and `mouseReleased` is the usual way to get the native behaviour everywhere. Checking a fixed `BUTTON3` would be simpler, but it would ignore ctrl-click on single-button setups and would fire at the wrong moment on some desktops.

When the trigger fires, I take `rowAtPoint(e.getPoint())`. If that gives -1, the click was below the last row or in an empty table, and I show nothing. An empty area has no team to act on, and a team_id menu with no selection is probably either useless or broken. Otherwise I select the row with `setRowSelectionInterval(row, row)`, which fits the single-selection mode set in the constructor. I skip that call when `isRowSelected(row)` is already true, so the default selection listener does not fire a second time for the same row. Then I call the existing `showContextMenu` with the event's coordinates, so the menu appears at the pointer.

I also considered attaching the menu through `setComponentPopupMenu`. Swing would then handle the trigger and Shift+F10 by itself. But it shows the popup without touching the selection, which is the exact problem described above. It also bypasses the existing `showContextMenu` helper, which is the one place in the class that knows how this menu is shown. Keeping our own listener lets the selection step and the show step live together.

For the keyboard I bind both the dedicated context-menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10 in the `WHEN_FOCUSED` input map. Both point to one action name held in a private constant. The action needs a place to show the menu, since there is no pointer position. I use the currently selected row: `getCellRect(row, 0, true)` gives its bounds. I scroll that rectangle into view first and then open the menu at the cell's left edge, just below the row. With nothing selected, `getSelectedRow()` returns -1 and the action does nothing, which matches the mouse case for empty space.

Column 0 in `getCellRect` is a view index. team_id is hidden in `initHeader`, so view column 0 is probably the place column. That hardly matters, because the menu position uses only the rectangle's x and its vertical extent. The vertical position is the same for every column of the row.

The disabled `setSelection` override does not get in the way. It blocks the base class's own selection step, not JTable's `setRowSelectionInterval`. Sorting stays off, so the row index from `rowAtPoint` is the model's row order, and nothing here needs converting. The column setup, the renderers and the existing constructor order stay exactly as they are. The new listener and bindings are installed after `menu` is assigned, so the menu exists before any event can reach the listener or the key action.

A worked example makes the difference clear. Say the table shows five teams and row 0 is selected, and the user right-clicks on row 3. Under the present lines nothing happens: no menu appears and the selection stays on row 0. Under the new lines, `rowAtPoint` returns 3. Row 3 is not selected, so it becomes the single selection and the default selection listener reports it. The menu then opens at the click point, and its team_id-keyed actions now refer to row 3's team. If the same user right-clicks in the blank area below row 4, `rowAtPoint` returns -1, nothing is selected and no menu appears.

With the keyboard, if row 2 is selected and the user presses Shift+F10, row 2 is scrolled into view and the menu opens at its lower left corner. With no selection the key press does nothing. Today neither key has any effect on this table.

Besides the constructor and the new helpers, the class comment at the top needs updating. It lists what the constructor sets up and should now say how the menu is opened. The imports grow by `Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The listener and action are private inner classes, so nothing public changes. The manager that creates the table with `new MXResultList()` keeps working untouched.

A test should pin down four things. A popup-trigger event over a row selects that row and opens the menu there. An event below the last row leaves the selection alone and shows nothing. The key binding with a selected row opens the menu under that row. The same binding with no selection is a no-op. It should also check that right-clicking the already selected row produces no extra selection event.

@@ -1,10 +1,18 @@
 /*
  * Displays a single-selection results table backed by an MXResultListModel on the shared database
  * connection. The constructor installs the model, configures the columns, adds the default
- * selection listener and builds a context menu keyed on team_id. Sorting and the selection hook
- * are switched off, so rows keep the model's order.
+ * selection listener and builds a context menu keyed on team_id. The context menu opens on the
+ * platform's popup trigger (selecting the row under the pointer first) and on the context-menu
+ * key or Shift+F10 (below the selected row). Sorting and the selection hook are switched off, so
+ * rows keep the model's order.
  */
 package gui.element.list;
+
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import data.model.MXResultListModel;
 
@@ -12,6 +20,9 @@
 import gui.element.common.DefaultPopupMenu;
 import gui.element.list.common.JxTable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import util.Globals;
@@ -19,6 +30,9 @@
 public class MXResultList extends JxTable {
 
 	protected Globals globals = Globals.getInstance();
+
+	// Name der Tastatur-Aktion fuer das Kontextmenue
+	private static final String CONTEXT_MENU_ACTION = "showContextMenu";
 	
 	public MXResultList() {
 		
@@ -35,6 +49,14 @@
 		
 		// Kontextmenue erzeugen
 		menu = new DefaultPopupMenu(this, "team_id");
+
+		// Kontextmenue per Maus (Popup-Trigger) oeffnen
+		addMouseListener(new ContextMenuMouseListener());
+
+		// Kontextmenue per Tastatur (Kontextmenue-Taste / Shift+F10) oeffnen
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), CONTEXT_MENU_ACTION);
+		getActionMap().put(CONTEXT_MENU_ACTION, new ContextMenuAction());
 
 	}
 
@@ -111,4 +133,65 @@
 		return menu;
 	}
 
+	/*
+	 * Selektiert die Zeile unter dem Mauszeiger und zeigt das Kontextmenue an.
+	 * Ausserhalb der Zeilen wird kein Menue angezeigt.
+	 */
+	private void showContextMenuAt(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (!isRowSelected(row)) {
+			setRowSelectionInterval(row, row);
+		}
+		showContextMenu(e.getX(), e.getY());
+	}
+
+	/*
+	 * Zeigt das Kontextmenue unterhalb der selektierten Zeile an.
+	 * Ohne Selektion wird kein Menue angezeigt.
+	 */
+	private void showContextMenuForSelection() {
+		int row = getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		showContextMenu(cell.x, cell.y + cell.height);
+	}
+
+	/*
+	 * Maus-Listener fuer das Kontextmenue. Der Popup-Trigger wird je nach
+	 * Plattform beim Druecken oder beim Loslassen der Taste gemeldet.
+	 */
+	private class ContextMenuMouseListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showContextMenuAt(e);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showContextMenuAt(e);
+			}
+		}
+	}
+
+	/*
+	 * Tastatur-Aktion fuer das Kontextmenue.
+	 */
+	private class ContextMenuAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showContextMenuForSelection();
+		}
+	}
+
 }
